When two label groups contain a sub-label with the same name, tapping it in one group leaves the other group showing the old colours. Selection is matched by name, so both count as selected, but the second only catches up when its group happens to be bound again. Until then the screen contradicts the real selection.

After a tap has been handled, every group showing a sub-label whose selected state changed should match the selection. Listeners should keep receiving the same positions and nested adapter, and should still refresh the tapped group themselves.

The highlight of a sub-label is decided at bind time by `selectedLabels.contains(item.labelName)`. The set is shared by every nested adapter, and the name is the only key, so a name that occurs in two groups is selected in both or in neither. The data side of that rule is consistent. What is missing is the redraw.

On a tap, the click lambda calls `itemClickListener.onItemClick` with the group position, the sub-label position and the nested adapter of that one group, and then nothing else happens. The listener is handed a single nested adapter, so that is the only one it can easily refresh. Any other group holding the same name keeps the colours from its last bind, although the set it reads from has already changed.

Take three groups: the first holds Whitening and Implants, the second Whitening and Braces, the third only Cleaning. The set is empty and the user taps Whitening in the first group. The listener gets 0, 0 and the nested adapter, and adds the name to the set. Today the first group turns to the selected colours once the listener refreshes it, while Whitening in the second still looks unselected. A user who taps it there, expecting to select it, would probably deselect it in both.

I could leave this to the listener, but it would then need to know which groups share names and how their positions map to the list, which is this adapter's knowledge. The activity passes its set into the constructor and registers a listener taking the two positions and the nested adapter, so keeping that contract and doing the extra refresh here means nothing changes in how it is written. Matching on a group and name pair instead would also remove the contradiction, but it would change what the shared set means to its owner.

Looking only at the tapped name is not enough. A listener may enforce a single choice, or clear several names at once, and then other names change state too. So I copy the set before calling the listener and compare it with the shared set afterwards. The copy is essential because the listener changes the same object in place; keeping a reference would compare the set with itself and never find a difference.

The comparison has to work in both directions: names that were present and are gone, and names that are new. In the example above, the copy is empty and the set afterwards holds Whitening, so the changed names are just Whitening. The second group contains it and is rebound at position 1; the third contains no changed name and is left alone. If instead Braces was selected and a single-choice listener swaps it for Implants on a tap in the first group, the changed names are Braces and Implants, and the second group is rebound because of Braces.

For the refresh itself I prefer `notifyItemChanged` on the outer adapter to keeping track of live nested adapters. RecyclerView can hold a group that has just scrolled off screen and bring it back without binding it, so refreshing only visible nested lists would leave that stale case open. Notifying the position covers both situations and needs no bookkeeping as holders are recycled. The cost is that an affected group may play the default change animation, which I accept because only groups with a changed name are touched. A payload would avoid that, but how the base adapter treats payloads depends on its version, so I stay with the plain call. The rebind relies on the nested list redrawing when its data is set again, which it probably does already for recycled groups; that still has to be checked.

The tapped group is skipped. Its nested adapter goes to the listener, whose job it already is to refresh it, and rebinding the whole group as well would only add an animation under the user's finger. The position used for skipping is the one read at click time and passed to the listener, so the listener cannot shift it before the comparison. If that position is -1 because the holder is no longer bound, no group matches it, and the tapped group may simply be rebound too, which is harmless.

Positions need some care. `getAdapterPosition` counts a header view if the list has one, while indexes into the data do not, so I add `getHeaderLayoutCount()` before comparing or notifying. The number passed to the listener stays exactly what it is now. A group may also come without a sub-label list, and such a group has nothing to recolour, so it counts as not matching instead of failing in the loop.

One limit remains: the comparison runs as soon as the listener returns. A listener that changes the set later, for instance after a dialog, gets no help for the other groups and must refresh them itself, as it must today. That belongs in the interface's documentation, and the comments that describe who refreshes what need to say the same, otherwise they would claim less than the adapter now does.

A test should pin down that a tap which selects Whitening in the first group notifies position 1 and neither 0 nor 2, that deselecting it does the same, and that a listener leaving the set alone triggers no notification. A swap of one name for another should refresh groups holding either, and a list with a header should notify positions one higher. The arguments the listener receives should be asserted alongside, since they must not move.

@@ -2,8 +2,10 @@
  * Shows a list of label groups, each as a title plus a nested, wrapping list of its sub-labels
  * drawn by MyItemAdapter. Every nested adapter receives the same selectedLabels set as the outer
  * adapter. A tap on a sub-label is forwarded to OnFindDocItemClickListener with the group
- * position, the sub-label position and the nested adapter. The set is only read here, so whoever
- * changes the selection must refresh the nested adapter for the colours to change.
+ * position, the sub-label position and the nested adapter. The set is only read here, so the
+ * listener that changes the selection must refresh the nested adapter it is given. Other groups
+ * showing a sub-label whose selection changed are rebound here once the listener has returned.
+ * A selection changed at any other time has to be refreshed by whoever changes it.
  */
 package com.evvalia.user.pages.reserve.adapter;
 
@@ -26,6 +28,7 @@
 import com.evvalia.user.databinding.AdapterFindDocProjectDetailItemBinding;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 找医生二级筛选adapter
@@ -33,7 +36,8 @@
 public class FindDocProjectDetailAdapter extends BaseQuickAdapter<ProjectTag2Bean.DataBean, FindDocProjectDetailAdapter.ViewHolder> {
     /**
      * Shared by reference with every MyItemAdapter, so changes the caller makes to it show up on
-     * the next bind without passing the set again.
+     * the next bind without passing the set again. Its content before and after a tap tells which
+     * other groups have to be rebound.
      */
     private final HashSet<String> selectedLabels;
     private OnFindDocItemClickListener itemClickListener;
@@ -60,9 +64,60 @@
         // getAdapterPosition at click time, not a position captured earlier.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(helper.getAdapterPosition(), position, adapter);
+                dispatchItemClick(helper.getAdapterPosition(), position, adapter);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener, then rebinds the other groups that show a sub-label whose
+     * selection the listener changed.
+     */
+    private void dispatchItemClick(int parentPosition, int childPosition, MyItemAdapter adapter) {
+        // The listener changes selectedLabels in place, so the state before the tap is copied.
+        Set<String> labelsBefore = new HashSet<>(selectedLabels);
+        itemClickListener.onItemClick(parentPosition, childPosition, adapter);
+        Set<String> changedLabels = findChangedLabels(labelsBefore, selectedLabels);
+        if (!changedLabels.isEmpty()) {
+            refreshOtherGroups(parentPosition, changedLabels);
+        }
+    }
+
+    /**
+     * Returns the names that are in exactly one of the two sets.
+     */
+    private static Set<String> findChangedLabels(Set<String> before, Set<String> after) {
+        Set<String> changedLabels = new HashSet<>(before);
+        changedLabels.removeAll(after);
+        for (String labelName : after) {
+            if (!before.contains(labelName)) {
+                changedLabels.add(labelName);
+            }
+        }
+        return changedLabels;
+    }
+
+    private void refreshOtherGroups(int tappedPosition, Set<String> changedLabels) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Adapter positions count a header view, indexes into the data do not.
+            int adapterPosition = i + getHeaderLayoutCount();
+            // The tapped group is left to the listener, which was given its nested adapter.
+            if (adapterPosition != tappedPosition && hasAnyLabel(getData().get(i), changedLabels)) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    private static boolean hasAnyLabel(ProjectTag2Bean.DataBean group, Set<String> labelNames) {
+        if (group.labelList == null) {
+            return false;
+        }
+        for (ProjectTag2Bean.DataBean label : group.labelList) {
+            if (labelNames.contains(label.labelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -92,7 +147,8 @@
         @Override
         protected void onBindItem(BaseBindingViewHolder<AdapterFindDocProjectDetailItemBinding> holder, int position, ProjectTag2Bean.DataBean item) {
             // Matching is by labelName, so sub-labels with the same name in different groups are
-            // highlighted together; selectedLabels must be set before this runs.
+            // highlighted together, and the outer adapter rebinds the other groups after a tap;
+            // selectedLabels must be set before this runs.
             if (selectedLabels.contains(item.labelName)) {
                 holder.getBinding().textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_fff));
                 holder.getBinding().textView.setSolidColor(ContextCompat.getColor(holder.getContext(), R.color.color_main));
@@ -105,6 +161,11 @@
     }
 
     public interface OnFindDocItemClickListener {
+        /**
+         * Called when a sub-label is tapped. Change the selected labels before returning and
+         * refresh the given adapter; other groups showing a changed label are then rebound by
+         * the outer adapter. Changes made after returning are not picked up.
+         */
         void onItemClick(int parentPosition, int childPosition, MyItemAdapter adapter);
     }
 }
